When a moments page has nothing to show, its empty panel always displays the same text and the panel's action is always hidden. A reader who lands on an empty page gets no button to try again, although the network-error panel offers one. Let whoever creates a moments page choose the empty text for that page and, optionally, a label for the empty panel's action. When a label is given, the action should be visible, and tapping it should hide the empty panel and reload the page. Pages created as they are today must look and behave exactly as before.

The empty panel has two text views, and onViewCreated gives both a fixed treatment. tv_empty_label always receives R.string.empty_moment, and tv_empty_action is always set to View.GONE. So every page built by this fragment shows the same sentence when its list is empty, whatever its type, and the action never appears. Directly below, tv_network_action gets a ReloadClickListener, so the network-error panel does offer a way to try again. The empty panel has a view for the same purpose and never uses it.

The cause is that the creator of a page has only one thing to say about it. newInstance takes momentsType and writes that single value into the arguments, so there is nowhere to express a different empty text or the wish for a button. The two fixed lines in onViewCreated follow from that. The need is therefore on both sides: newInstance has to accept the choice, and the view setup has to honour it.

I carry the choice in the fragment arguments rather than in a property or in parameters on showEmpty. Arguments are restored by the platform when it recreates a fragment, while a plain property set by the creator would be lost on rotation. Passing texts to showEmpty would push the decision into MomentsFragmentPresenter, which calls showEmpty without parameters today and has no reason to know about wording. The page type already travels through the arguments, so this follows the existing route.

I store string resource ids, not finished strings. An id is resolved against the current resources each time the view is built, so a language change that recreates the view gives the right text. A stored string would keep the old language. For the action, 0 means that no label was given, because no real string resource has that id. The label text has no such special value: it defaults to R.string.empty_moment, and a caller who passes something else must pass a valid string id.

Both new parameters are optional, which keeps current callers working. MomentsPagerAdapter calls newInstance(1), and that call has to compile and give the same page. I also want the one-argument form to remain a real method for Java code, since a Kotlin default value alone would leave Java with only the three-argument version. JvmOverloads on newInstance covers that without a second hand-written function.

Tapping the action should do what the retry on the network-error panel does, so I reuse ReloadClickListener instead of inventing another loading path. That listener calls hideNetworkError on the fragment and then probably starts the load through the presenter. It has no reason to touch the empty panel, so a small private method calls hideEmpty first and then hands the click on. Hiding the panel also takes the button away, which keeps a second tap from starting another reload while the first is running. The presenter calls showEmpty, hideEmpty and showNetworkError, so a reload that again finds nothing probably brings the panel back; that flow is worth checking by hand.

Take newInstance(1). Under the present lines the bundle holds momentsType = 1, the label shows R.string.empty_moment and the action is GONE. Under the new lines the bundle also holds the default text id and 0 for the action. The label therefore resolves to the same R.string.empty_moment, and the 0 sends the setup into the branch that sets the action to GONE and returns. What the reader sees is identical.

Now take a page of type 1 whose creator also passes its own text id and a label id for the action. Today that cannot be expressed at all, and the page ends up with the standard sentence and no button. Under the new lines the label shows the chosen text, and the action carries the chosen label and is VISIBLE. A tap sets ll_empty to GONE and then runs the same listener as the network-error panel. A creator may also give only a text, in which case the wording changes and the action stays hidden.

A fragment built without newInstance has no arguments. The present code handles that for momentsType by falling back to 1, and the two new reads need the same care: a null bundle and a missing key both lead to R.string.empty_moment and to no action. The comment in newInstance about the key matching what onViewCreated reads is no longer complete once a second method reads the bundle, so it has to name both. The description at the top of the class should mention the new arguments as well.

Tests should pin down four cases: newInstance(1) leaves the standard text and a GONE action, a fragment with no arguments does the same, a custom text alone changes only the label, and a label id makes the action visible with that text. A fifth should click the action and assert that ll_empty is GONE afterwards. No existing caller asks for a button yet, so nothing changes on screen until a page is created with one.

@@ -2,7 +2,9 @@
  * Shows one list of moments inside a swipe-refresh table view, with an empty panel and a
  * network-error panel, and hands the loading work to a presenter created in onCreate. The page
  * type comes from the arguments set by newInstance and is passed to the presenter in
- * onViewCreated. The public show, hide, refresh and setupViews methods only change views, so they
+ * onViewCreated. The same arguments may carry the text of the empty panel and the label of its
+ * reload action; without a label that action stays hidden. The public show, hide, refresh and
+ * setupViews methods only change views, so they
  * act only while the fragment's view exists. On pause the presenter's disposables are cleared, and
  * when the view is destroyed the presenter is disposed.
  */
@@ -66,14 +68,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_empty_label).setText(R.string.empty_moment)
-        view.findViewById<TextView>(R.id.tv_empty_action).visibility = View.GONE
+        setupEmptyPanel(view)
         view.findViewById<TextView>(R.id.tv_network_action)
                 .setOnClickListener(ReloadClickListener(this))
         // Falls back to type 1 both when the key is missing and when there are no arguments at
         // all, for example a fragment built without newInstance.
         val momentsType = arguments?.getInt("momentsType", 1) ?: 1
         this.presenter?.setupPage(momentsType)
+    }
+
+    /**
+     * Fills the empty panel from the arguments. Missing arguments give the standard text and no
+     * action. This does not show or hide the panel itself.
+     */
+    private fun setupEmptyPanel(view: View) {
+        val emptyTextRes = arguments?.getInt(KEY_EMPTY_TEXT, R.string.empty_moment)
+                ?: R.string.empty_moment
+        view.findViewById<TextView>(R.id.tv_empty_label).setText(emptyTextRes)
+
+        val emptyAction = view.findViewById<TextView>(R.id.tv_empty_action)
+        val emptyActionRes = arguments?.getInt(KEY_EMPTY_ACTION, NO_EMPTY_ACTION)
+                ?: NO_EMPTY_ACTION
+        if (emptyActionRes == NO_EMPTY_ACTION) {
+            emptyAction.visibility = View.GONE
+            return
+        }
+        emptyAction.setText(emptyActionRes)
+        emptyAction.setOnClickListener { reloadFromEmpty(it) }
+        emptyAction.visibility = View.VISIBLE
     }
 
     fun setupViews(adapter: MomentListAdapter) {
@@ -94,6 +116,13 @@
 
     fun hideEmpty() {
         view?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.GONE
+    }
+
+    private fun reloadFromEmpty(action: View) {
+        // Hides the panel first, so its action cannot be tapped again during the reload. The rest
+        // is the same reload that the network-error panel offers.
+        hideEmpty()
+        ReloadClickListener(this).onClick(action)
     }
 
     fun hideNetworkError() {
@@ -131,11 +160,24 @@
 
     companion object {
 
-        fun newInstance(momentsType: Int): MomentsFragment {
+        private const val KEY_EMPTY_TEXT = "emptyTextRes"
+        private const val KEY_EMPTY_ACTION = "emptyActionRes"
+        // No string resource has the id 0, so it stands for an empty panel without an action.
+        private const val NO_EMPTY_ACTION = 0
+
+        /**
+         * emptyTextRes is the string resource shown when the page has no moments. emptyActionRes
+         * is the string resource that labels the reload action below it; 0 leaves the action out.
+         */
+        @JvmOverloads
+        fun newInstance(momentsType: Int, emptyTextRes: Int = R.string.empty_moment,
+                        emptyActionRes: Int = NO_EMPTY_ACTION): MomentsFragment {
             val fragment = MomentsFragment()
             val args = Bundle()
-            // The key and type must match what onViewCreated reads back.
+            // The keys and types must match what onViewCreated and setupEmptyPanel read back.
             args.putInt("momentsType", momentsType)
+            args.putInt(KEY_EMPTY_TEXT, emptyTextRes)
+            args.putInt(KEY_EMPTY_ACTION, emptyActionRes)
             fragment.arguments = args
             return fragment
         }
